The bridge sends Dart the selected country every time the region source emits, and the log-usage status every time that source emits, even when Dart already holds exactly that value. The emission does not mean anything changed, so the Flutter side can be asked to react to a change that never happened.

Dart should be notified only when the value differs from the one it last confirmed. A different display name for the same country still counts as a change. A notification Dart has not confirmed must never cause a later one to be held back. Direct queries keep their answers.

Both outbound notifications are driven by emissions, not by differences. notifySelectedCountryChanged reads the selected country, logs it and posts it to the Dart side without comparing it to anything. The log-usage observer does the same with the status it is handed. Despite the word "Changed" in both calls, neither of them knows whether anything has changed.

This matters because LiveData does not filter equal values: setting the same value again emits again. For the country it is looser still, since the code re-reads the selection and never looks at what was emitted. An emission only says that something was set. Whatever the Flutter side does on a country change, probably reloading texts or rebuilding a page, it may do for nothing.

Take a stored country of "jp" with the display name "Japan", and three emissions in a row. Today that gives three posts carrying the same pair. What I want is one post for the first emission and, once Dart has answered it, none for the other two. If the selection then moves to "us", that goes out at once.

The simplest idea is to remember the last value sent and drop an equal one. I reject it because SilentResult throws away the error callback. If the first "jp" goes out before Dart is ready to receive it, the reply is probably an error, and a filter on the sent value would then suppress the second "jp" as well. Today that second one would arrive, so the filter would lose a delivery that works now.

The next idea is to remember the last value Dart acknowledged. That goes wrong in a different order of events. Suppose "jp" is acknowledged, "us" is sent and still unanswered, and the selection returns to "jp". Compared with the acknowledged value, "jp" looks redundant and is skipped, yet Dart goes on to process "us" and stays there. A stale country is worse than a repeated notification.

So the rule needs both facts: skip only when the latest push carried this same value and that very push was acknowledged. I keep one small record per kind of notification, holding just the latest push, and each push carries its own acknowledged mark. Starting a new push replaces the latest one, so a late reply to an older push marks an object that is no longer consulted. No ordering or identity check is needed on the reply path.

With that rule, the "jp", "us", "jp" sequence sends all three, because the latest push at the third step is "us". Two quick "jp" emissions before any reply also send twice, as now. That is a deliberate leaning: while there is doubt, the bridge repeats itself. A failed push never gets its mark, so the next emission goes out whatever its value. I am not adding a retry; redelivery still waits for an emission, as it does today.

The log-usage status is nullable, and null is forwarded to Dart as a real value. The record therefore cannot use a null value to mean that nothing has been sent. It holds a nullable push object instead, with the value inside it. A first emission of null finds no push and goes out; a second null after an acknowledgement finds a push with an equal value and is skipped. Going from null to false is a difference and is sent.

For the country I need a dependable equality. CountryInfo is a generated message class and I do not want to lean on whether it defines equals. I would rather have a small private data class with the code and the display name, and build the message from it. Comparing the code alone would be too coarse: if the name for "jp" comes out in another language, Dart has a stale label, so the name belongs in the comparison.

That means the read behind getSelectedCountry moves to a private helper which returns the pair, with the placeholder already reported as "other". getSelectedCountry becomes that read followed by building the message, so a direct query still carries the same code and name. notifySelectedCountryChanged uses the same helper inside its existing try block, so an IllegalStateException from a collected application is still logged and swallowed.

Acknowledgement has to come from the reply objects. SilentResult and LogStateResult are public nested classes, so I keep their names and give each a trailing callback parameter that defaults to doing nothing. Existing Kotlin calls with no argument, or with just a status, still compile. LogStateResult keeps its success and error messages and runs the callback after logging success. The error paths do nothing new, which is exactly what leaves a push unmarked.

Initialisation order deserves care. Observers can fire while the object is still being constructed, as soon as the owner is STARTED, and they will now touch the records. Those have to be declared ahead of the init block that subscribes, next to applicationRef and the lifecycle registry, and the comment there should say so. The constructor itself is untouched, so the plugin registry goes on creating the bridge from the application and the messenger.

I see no need for locking. Observers are delivered on the main thread, the calls to Dart are posted through MainThreadExecutor, and the replies probably come back on that same thread. The existing log lines stay ahead of the check, so the log still shows every emission, including those not forwarded. One consequence to accept is that a Dart side which discards its own state gets no repeat of a value it confirmed earlier; it can ask through getSelectedCountry, which never consults the records.

A test should pin the rule with a fake messenger whose replies it controls. An acknowledged country followed by the same country gives one message; the same code with another name gives two. An error reply, or no reply yet, followed by the same country gives two. "jp" acknowledged, "us" unanswered and "jp" again gives three. For the status I would cover a first null, a repeated null after acknowledgement, and null followed by false, and check that a push of one kind never silences the other.

@@ -4,8 +4,9 @@
  * resolves the application from a weak reference, then builds a fresh EulaPreferences for the
  * current country selection to read or write accepted flags and versions. The class is its own
  * LifecycleOwner: construction moves it to STARTED and subscribes to two AppStateHolder LiveData
- * sources whose updates are posted to EulaPpFlutterApi, and onRefresh moves it to DESTROYED, which
- * ends those subscriptions. Construction must happen on the main thread, because LiveData.observe
+ * sources. An update is posted to EulaPpFlutterApi unless the latest push of that kind carried the
+ * same value and Dart acknowledged it. onRefresh moves the owner to DESTROYED, which ends those
+ * subscriptions. Construction must happen on the main thread, because LiveData.observe
  * and LifecycleRegistry require it.
  */
 package app.bridge
@@ -56,8 +57,16 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * This block must run after applicationRef is assigned. Once the owner is STARTED, observe can
-     * deliver a LiveData's current value at once, and that path reaches getSelectedCountry.
+     * What was last pushed to Dart, one record per kind of notification. The observers consult them
+     * to leave out values that Dart already holds.
+     */
+    private val countryPushes = PushRecord<SelectedCountry>()
+    private val logStatusPushes = PushRecord<Boolean?>()
+
+    /**
+     * This block must run after applicationRef and the push records are assigned. Once the owner is
+     * STARTED, observe can deliver a LiveData's current value at once, and that path reaches
+     * readSelectedCountry and both records.
      * Setting STARTED first is what makes both observers active.
      */
     init {
@@ -118,7 +127,12 @@
         }
     }
 
-    override fun getSelectedCountry(): CountryInfo {
+    override fun getSelectedCountry(): CountryInfo = readSelectedCountry().toCountryInfo()
+
+    /**
+     * Shared by the query above and by the change notification, which needs a comparable value.
+     */
+    private fun readSelectedCountry(): SelectedCountry {
         val application = applicationRef.get()
         checkNotNull(application) { "application is null" }
         val country = CountryUtils.getCountryCode(application)
@@ -127,10 +141,7 @@
         val countryName = CountryUtils.countryName(application, Locale("", country))
         // The placeholder country code is reported as "other"
         val countryCode = if (country == "other_country_code") "other" else country
-        return CountryInfo.Builder()
-            .setCountryCode(countryCode)
-            .setCountryName(countryName)
-            .build()
+        return SelectedCountry(countryCode, countryName)
     }
 
     override fun getSortedCountryList(): List<CountryInfo> {
@@ -234,22 +245,28 @@
 
     /**
      * Called from the region LiveData observer. If the application has been collected,
-     * getSelectedCountry throws IllegalStateException, which is logged and swallowed so the
-     * observer does not throw.
+     * readSelectedCountry throws IllegalStateException, which is logged and swallowed so the
+     * observer does not throw. Nothing is sent when Dart already holds the same code and name.
      */
     fun notifySelectedCountryChanged() {
-        val result = SilentResult()
-        val country: CountryInfo
+        val country: SelectedCountry
         try {
-            country = getSelectedCountry()
+            country = readSelectedCountry()
         } catch (e: IllegalStateException) {
             Logger.error(TAG, e.toString())
             return
         }
-        Logger.info(TAG, "notifySelectedCountryChanged: country = ${country.getCountryCode()}")
-        // The Dart call is posted through MainThreadExecutor, and SilentResult discards its reply.
+        Logger.info(TAG, "notifySelectedCountryChanged: country = ${country.code}")
+        if (countryPushes.isUpToDate(country)) {
+            return
+        }
+        val countryInfo = country.toCountryInfo()
+        val push = countryPushes.start(country)
+        // The Dart call is posted through MainThreadExecutor. Only a success reply marks the push
+        // as acknowledged, so after an error the next emission is sent whatever its value.
+        val result = SilentResult { push.isAcknowledged = true }
         MainThreadExecutor.instance().post {
-            flutterApi.notifySelectedCountryChanged(country, result)
+            flutterApi.notifySelectedCountryChanged(countryInfo, result)
         }
     }
 
@@ -270,12 +287,16 @@
     }
 
     /**
-     * The observed status is nullable and is forwarded to Dart as is. LogStateResult only logs
-     * whether Dart acknowledged it.
+     * The observed status is nullable and is forwarded to Dart as is, unless Dart already holds the
+     * same status. LogStateResult logs the reply and marks the push once Dart acknowledged it.
      */
     fun subscribeLogAcceptedState() = AppStateHolder.getFlagLiveData().observe(this) { status ->
-        val result = LogStateResult(status)
         Logger.info(TAG, "subscribeLogAcceptedStateChanged: status = $status")
+        if (logStatusPushes.isUpToDate(status)) {
+            return@observe
+        }
+        val push = logStatusPushes.start(status)
+        val result = LogStateResult(status) { push.isAcknowledged = true }
         val callback: () -> Unit = {
             flutterApi.notifyLogUsageAcceptedStatusChanged(status, result)
         }
@@ -289,19 +310,57 @@
     }
 
     /**
-     * A reply sink that discards both success and error.
-     */
-    class SilentResult: EulaPpMessages.VoidReply {
+     * The selected country as it is reported to Dart. Both fields take part in equality, so the same
+     * code with a display name in another language counts as a change.
+     */
+    private data class SelectedCountry(val code: String, val name: String) {
+        fun toCountryInfo(): CountryInfo = CountryInfo.Builder()
+            .setCountryCode(code)
+            .setCountryName(name)
+            .build()
+    }
+
+    /**
+     * One value sent to Dart, marked once Dart has replied with success.
+     */
+    private class Push<T>(val value: T) {
+        var isAcknowledged = false
+    }
+
+    /**
+     * Keeps only the latest push. A late reply to an older push marks an object that is no longer
+     * consulted, so it cannot hide a newer value.
+     */
+    private class PushRecord<T> {
+        private var latest: Push<T>? = null
+
+        fun isUpToDate(value: T): Boolean {
+            val push = latest ?: return false
+            return push.isAcknowledged && push.value == value
+        }
+
+        fun start(value: T): Push<T> = Push(value).also { latest = it }
+    }
+
+    /**
+     * A reply sink that passes success on to the callback and discards any error.
+     */
+    class SilentResult(private val onAcknowledged: () -> Unit = {}): EulaPpMessages.VoidReply {
         override fun onSuccess() {
+            onAcknowledged()
         }
 
         override fun onError(error: Throwable) {
         }
     }
 
-    class LogStateResult(private val status: Boolean?): EulaPpMessages.VoidReply {
+    class LogStateResult(
+        private val status: Boolean?,
+        private val onAcknowledged: () -> Unit = {},
+    ): EulaPpMessages.VoidReply {
         override fun onSuccess() {
             Logger.info(TAG, "subscribeLogAcceptedStateChanged success: status = $status")
+            onAcknowledged()
         }
 
         override fun onError(error: Throwable) {
